When a screen asks another app for a result, for example to pick a file or take a photo, the host only records the outgoing intent. The request code is thrown away and nothing can send a result back, so tests cannot reach the code that handles the other app's answer.

Tests should be able to play the other app answering the latest such request. The screen that asked should come back as it would on a device, get the result code and data with its own request code, and then resume. It should fail clearly when nothing is waiting or the asking screen is no longer on top.

Today `follow()` reads each started activity and, when the stack is not empty, asks the top screen's shadow for `getNextStartedActivityForResult()` to get a request code. When the intent has no component it is meant for another app. It goes into `outside` and the loop moves on, so the request code is computed and then dropped. Results between the app's own screens already work, because `push` stores the code in `requestCodes` and `pop` hands the finished screen's result to the one below. Requests made to outside apps get no equivalent, and a screen's `onActivityResult` branch for a picker or a camera cannot be driven from a test.

The missing piece is the other app's side. The intent already lands in `outside`, and callers read that list to report what the app sent elsewhere. I keep that list and its meaning as they are. Beside it I record, for each entry, the screen that asked for a result and its request code, or null and -1 when none was asked. I use parallel lists because that is how the file already pairs `stack` with `requestCodes`. A small holder type would be tidier, but it would look unlike the rest of the class.

A new public method, `answer(resultCode, data)`, plays the other app returning. It walks `outside` from the newest entry back and picks the latest one that still waits. I could have the test name the intent or the request code instead, but the usual flow is that the app sends one request and the test answers it. "The latest waiting one" covers that without making the test repeat a code it would have to dig out of the app.

For lifecycle I mirror what `pop` does when a screen returns a result to the one below: `restart()`, then `callOnActivityResult`, then `resume().visible()`. That gives onRestart, onStart, onActivityResult, onResume, the order a device uses. On a device the other app would have covered the asking screen and stopped it. The host deliberately leaves the app's screens alone when an outside intent goes out, as the comment in `follow()` says, and I do not change that, because browser intents and their tests rely on it. So at answer time, if the caller is still resumed, I first `pause().stop()` it, as `home()` does but without its `userLeaving()`, and then bring it back. If the user already went home, the screen is not resumed and only the restart part runs.

The edge cases are few. When no entry waits, because nothing was sent for a result or every request was already answered, the method throws an IllegalStateException. When the screen that asked is not the top one, because it finished or the app moved to another screen, it throws as well. Answering a covered screen would mean resuming it under another screen, and that never happens on a device. That check runs before the entry is cleared, so a request whose screen is covered keeps waiting. Once it is answered, the caller slot is set to null, and the same request cannot be answered twice. `requestCode >= 0` only ever holds when the stack was not empty, so taking `top()` when recording the caller is safe.

An example: the top screen calls `startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 7)`. Under the present lines, `follow()` sets requestCode to 7, sees a null component, adds the intent to `outside`, and the 7 is lost. No call can reach `onActivityResult`. Under the new lines, the same intent is in `outside` as before, with the screen and 7 beside it. `answer(Activity.RESULT_OK, data)` then stops and restarts that screen and calls `onActivityResult(7, RESULT_OK, data)` before `onResume`. A browser intent sent with plain `startActivity` gets null and -1 there. `answer` skips it, and with nothing else waiting it throws "no intent to another app waits for a result".

The class comment says results go back to the caller, and I extend it to say this includes results from other apps. The comment in `follow()` gains a clause about the waiting screen. `outside()`, `screens()` and everything AppLauncher reads keep returning what they do today.

A test should send an outside intent for a result, call `answer` with a result code and an intent, and check that the screen received that request code and data and is resumed afterwards. It should also check that a second `answer` throws, and that `answer` throws after a plain `startActivity` to a browser.

@@ -76,7 +76,7 @@
 /**
  * The host's part of a device, on Robolectric: it starts the activities and services that the app
  * asks for (finished activities go away, Back returns to the one below, results go back to the
- * caller), lets the clock run with real time so that timers, handlers and background work come
+ * caller, also when another app answers one), lets the clock run with real time so that timers, handlers and background work come
  * through, and acts as the user on the screen. AppLauncher and the tests drive the app through it.
  * It also plays the parts that Robolectric leaves out: drawn frames (scroll and slide animations
  * advance) and the web views' engine (pages are fetched and their client told).
@@ -109,6 +109,9 @@
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     private int startId;
     private final List<Intent> outside = new ArrayList<>();
+    /** For each intent of outside, the screen that sent it for a result and its request code, or null and -1. */
+    private final List<Activity> outsideCallers = new ArrayList<>();
+    private final List<Integer> outsideRequestCodes = new ArrayList<>();
     /** For each web view, the address whose page the host last loaded into it. */
     private final Map<WebView, String> loaded = new WeakHashMap<>();
     private final List<String> pages = new ArrayList<>();
@@ -199,8 +202,11 @@
                 }
             }
             if (intent.getComponent() == null) {
-                // For another app (a browser, ...): the app's screens stay as they are.
+                // For another app (a browser, ...): the app's screens stay as they are; one that
+                // asked for a result waits for answer().
                 outside.add(intent);
+                outsideCallers.add(requestCode >= 0 ? top() : null);
+                outsideRequestCodes.add(requestCode);
                 continue;
             }
             push(intent, requestCode);
@@ -475,6 +481,34 @@
         return outside;
     }
 
+    /**
+     * Another app answers the last intent that the app sent to it for a result: the screen that
+     * asked, which must be the top one, was covered meanwhile; it comes back and gets the result
+     * before it resumes, as on a device.
+     */
+    public void answer(int resultCode, Intent data) throws InterruptedException {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Activity caller = outsideCallers.get(i);
+            if (caller == null) {
+                continue;
+            }
+            if (stack.isEmpty() || caller != top()) {
+                throw new IllegalStateException("the screen that sent " + outside.get(i) + " is not on top");
+            }
+            outsideCallers.set(i, null);
+            ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+            if (resumed(caller)) {
+                controller.pause().stop();
+            }
+            controller.restart();
+            shadowOf(caller).callOnActivityResult(outsideRequestCodes.get(i), resultCode, data);
+            controller.resume().visible();
+            settle();
+            return;
+        }
+        throw new IllegalStateException("no intent to another app waits for a result");
+    }
+
     /** The pages that the app's web views loaded, first loaded first: "address: title", or why not. */
     public List<String> pages() {
         return pages;
